The menu screen fills its header (greeting, department, phone) in three places that are almost copies of one another. Two of them also store the same five preference values, and the code that opens the task table screen appears twice. Because the copies differ only in small ways, such as the order of the saves, a change to the header or to the stored keys has to be made several times and can easily drift. I want one path for filling the header, one for taking it from the extras, and one for opening the task table. Every screen, stored value and crash case should stay exactly as it is today.

The header setup in setupView branches on JIAN and then on TI. When JIAN is "A" and TI is "B", it sets the title to "Hi，" plus the stored NameTitle and underlines it. It then sets the department and phone views from the stored DP and TP and starts UiJianLiTaskTableActivity with a NameTitle extra. Otherwise, whether JIAN is "A" with another TI or JIAN is anything else, it reads TrueName, DP and TP from the intent, fills the same three views and saves TP, NameTitle, DP, WT and UG. Those last two branches are line-for-line the same except for the save order. In the nested one, DP is saved first, with the comment about null values removing keys. In the outer else, DP comes after TP and NameTitle.

The duplication comes from the nesting. The only thing that really depends on JIAN alone is reading cropId. Everything else depends on whether the pair is exactly ("A", "B"). So I can split the logic into a small step that reads cropId when JIAN is "A", followed by a single if on jian.equals("A") && TI.equals("B") with one else. Java's && short-circuits, so TI.equals is still only evaluated when JIAN is "A". A null TI with JIAN "A" still throws, and a null TI with any other JIAN still does not. A null JIAN throws at the first jian.equals, as it does now. The Javadoc's description of these preconditions stays true without a rewrite.

For the views, I add one method that takes the name, department and phone and does the four view calls in their current order: title text, underline flag, department, phone. I type its parameters as CharSequence rather than String. The restore branch passes msp.find results, which go straight into setText today. Whatever find returns is therefore usable as a CharSequence, and it is probably a String anyway. Concatenating "Hi，" with a CharSequence goes through String.valueOf, so a null name still shows "Hi，null", exactly as the String concatenation does now.

A second method covers the extras path. It reads TrueName, DP and TP, assigns trueName and department to the fields, shows them through the header method and saves the five keys. I keep the field assignments because the grid's click listener passes trueName to the next screens, and department is a field others may read later. The comment about putString removing a key for a null value moves with the saves, so it still describes the code next to it. I use one save order, the outer else's: TP, NameTitle, DP, WT, UG. Each save writes a different key, so the preferences end up in the same state after the method finishes whichever order the nested branch used.

The third duplicate is the task table launch. It appears both in the restore branch and in the shanghui2 case of ItemClickListener. Each creates an intent for UiJianLiTaskTableActivity, puts trueName as NameTitle and starts it. I extract that into a method on the activity, and the inner class can call it directly. The shanghui2 case keeps its System.out.println of trueName before the launch, so the printed line still comes before startActivity. The local intent variable declared in the dayin case is still used by the jiaqian3aa and jianli_set cases, so nothing else in the switch changes.

One detail I keep on purpose is that the restore branch never assigns trueName. The task table screen opened from there receives a null NameTitle today, and it will receive the same null after the change, because the shared launch method reads the same field at the same moment. Fixing that would change what the next screen gets, and this change is only meant to collapse copies.

Take JIAN "C" with TrueName "Tester", DP "Ops", TP "123", WT "w" and UG "u". The present lines go to the outer else. The title reads "Hi，Tester", the department and phone show "Ops" and "123", and TP, NameTitle, DP, WT and UG are stored as "123", "Tester", "Ops", "w" and "u". With the new structure, cropId is skipped because JIAN is not "A", and the combined condition is false at its first operand. The extras method shows the same three values and stores the same five. JIAN "A" with TI "X" now reads cropId first and then takes the same extras path, as the nested else did.

Now take JIAN "A" and TI "B", with stored NameTitle "Tester", DP "Ops" and TP "123". The present lines read cropId, show "Hi，Tester", "Ops" and "123", and start the task table with NameTitle null. The new lines read cropId, pass the three stored values to the header method, which shows the same text, and call the shared launch, which passes the same null.

I considered flattening ItemClickListener further, with one start helper per case, but the extras differ per screen. Only the task table launch is truly repeated. Pulling every case through a generic helper would add indirection without removing real copies.

A test should pin down both outcomes. For JIAN "A" with TI "B", the header shows the stored values and the next started activity is the task table. For another combination, the five keys are stored with the extras' values and the header shows "Hi，" plus TrueName. The existing Robolectric setup builds the activity from an intent, so these cases can use that same pattern with different extras. A case with JIAN "A" and no TI should still fail in setup.

@@ -45,6 +45,28 @@
 	private String TI;
 	
 
+
+	private void showHeader(CharSequence name, CharSequence dp, CharSequence tp) {
+		titleTV.setText("Hi，"+name);
+		titleTV.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); 
+		departmentTV.setText(dp);
+		tvPhone.setText(tp);
+	}
+
+	private void takeHeaderFromExtras() {
+		Intent source = getIntent();
+		trueName = source.getStringExtra("TrueName");
+		department = source.getStringExtra("DP");
+		String phone = source.getStringExtra("TP");
+		showHeader(trueName, department, phone);
+		// putString with a null value removes the key, so a missing extra clears the
+		// stored value rather than keeping the old one.
+		msp.save("TP", phone);
+		msp.save("NameTitle", trueName);
+		msp.save("DP", department);
+		msp.save("WT", source.getStringExtra("WT"));
+		msp.save("UG", source.getStringExtra("UG"));
+	}
 
 	/**
 	 * JIAN must be present, and TI too when JIAN is "A", since equals is called on them directly
@@ -62,45 +84,12 @@
 		tvPhone = (TextView) findViewById(R.id.uPhone);
 		if (jian.equals("A")) {
 			cropId = getIntent().getStringExtra("cropId");
-			if (TI.equals("B")) {
-				titleTV.setText("Hi，"+msp.find("NameTitle"));
-				titleTV.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); 
-				departmentTV.setText(msp.find("DP"));
-				tvPhone.setText(msp.find("TP"));
-				
-				Intent intent = new Intent(UiMenuActivity.this,
-						UiJianLiTaskTableActivity.class);
-				intent.putExtra("NameTitle", trueName);
-				this.startActivity(intent);
-				
-			} else {
-
-				trueName = getIntent().getStringExtra("TrueName");
-				titleTV.setText("Hi，"+trueName);
-				titleTV.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); 
-				department = getIntent().getStringExtra("DP");
-				// putString with a null value removes the key, so a missing extra clears the
-				// stored value rather than keeping the old one.
-				msp.save("DP", department);
-				departmentTV.setText(department);
-				tvPhone.setText(getIntent().getStringExtra("TP"));
-				msp.save("TP", getIntent().getStringExtra("TP"));
-				msp.save("NameTitle", trueName);
-				msp.save("WT", getIntent().getStringExtra("WT"));
-				msp.save("UG", getIntent().getStringExtra("UG"));
-			}
+		}
+		if (jian.equals("A") && TI.equals("B")) {
+			showHeader(msp.find("NameTitle"), msp.find("DP"), msp.find("TP"));
+			openTaskTable();
 		} else {
-			trueName = getIntent().getStringExtra("TrueName");
-			titleTV.setText("Hi，"+trueName);
-			titleTV.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); 
-			department = getIntent().getStringExtra("DP");
-			departmentTV.setText(department);
-			tvPhone.setText(getIntent().getStringExtra("TP"));
-			msp.save("TP", getIntent().getStringExtra("TP"));
-			msp.save("NameTitle", trueName);
-			msp.save("DP", department);
-			msp.save("WT", getIntent().getStringExtra("WT"));
-			msp.save("UG", getIntent().getStringExtra("UG"));
+			takeHeaderFromExtras();
 		}
 
 		// images and texts are parallel: entry i of each forms one grid cell, so both must keep
@@ -152,6 +141,13 @@
 			ExitApp();
 		}
 		return false;
+	}
+
+	private void openTaskTable() {
+		Intent intent = new Intent(UiMenuActivity.this,
+				UiJianLiTaskTableActivity.class);
+		intent.putExtra("NameTitle", trueName);
+		this.startActivity(intent);
 	}
 
 	private void ExitApp() {
@@ -197,11 +193,8 @@
 				break;
 			 
 			 case R.drawable.shanghui2:
-					intent = new Intent(UiMenuActivity.this,
-							UiJianLiTaskTableActivity.class);
-					intent.putExtra("NameTitle", trueName);
 					System.out.println("=========="+trueName);
-					UiMenuActivity.this.startActivity(intent);
+					openTaskTable();
 					break;
 
 			case R.drawable.jiaqian3aa:
